When a money field holds an amount followed by stray text, such as "$12abc", the extra text is silently dropped and the amount is accepted as 12, so a typing mistake becomes a wrong figure. One blank or unreadable amount also leaves every later amount in the list unconverted. Such an entry should stay as typed and count as a failure, while the other amounts are still converted.

parseMoney makes its first attempt with n.parse(s), and that overload of NumberFormat reads from the start of the text and ignores whatever follows the number. An amount with a dollar sign therefore succeeds as soon as its beginning looks right. The stricter path through fullyParseMoney is reached only when this first attempt throws. The outcome is uneven: "$12abc" becomes "12", while the bare "12abc" fails the first parse for want of the symbol, goes to fullyParseMoney as "$12abc" and should be refused there. The shortened figure is the worse result, because it replaces what the user typed and the method still returns true.

The second weakness is what happens on failure. Each failing path returns false on the spot, so the position of a bad entry decides whether its neighbours are normalised. Amounts before it are already plain numbers and amounts after it keep their symbols and commas. ControlImpl calls ValueParser.parse as a bare statement and does not look at the result, so the contents of the list are what counts there, and a half-converted list is a poor thing to hand back.

I send the first attempt through fullyParseMoney as well. The retries already rely on it and already take null to mean failure, so one rule then decides what a readable amount is. Its name promises that the whole text is used, and the change rests on that promise holding. Giving the first attempt its own ParsePosition and length comparison would work too, but it would put the same rule in a second place. The try and catch around the first attempt then have no purpose, since failure arrives as null. The retries for a leading minus and for a missing symbol keep their order and their strings. For a failure I record a flag and move on to the next entry, with a single null test after all the attempts in place of a separate exit in each branch.

Take the list "$12abc", "$1,234.50". The present lines turn it into "12", "1234.5" and return true. The new lines leave "$12abc" alone, still produce "1234.5" and return false. For "abc", "$12.00" the present lines return false with both entries untouched, whereas the new ones return false with "abc" and "12". A blank entry behaves like "abc": it stays, the result is false, and later amounts are converted. Looking up the position with indexOf remains safe when a failed entry stays in the list, because an identical later text fails in the same way and never reaches set.

Tests should pin down both lists, a blank entry between two good amounts, and a list of good amounts that still returns true. A negative amount with trailing text deserves a case as well, since it passes through both minus retries before it is refused. The comment on the method promises an immediate return, so it has to describe the new behaviour.

@@ -174,10 +174,13 @@
 
   /**
    * Reads each value as a US currency amount and replaces it with the plain number. "$1,234.50"
-   * becomes "1234.5" and "$12.00" becomes "12". A blank or unreadable value returns false at once,
-   * and values after it are left as they are.
+   * becomes "1234.5" and "$12.00" becomes "12". A blank or unreadable value, including an amount
+   * followed by other text, is left as it is and makes the result false. The values after it are
+   * still converted.
    */
   private static boolean parseMoney(List<String> values) {
+
+    boolean failed = false;
 
     // The shared NumberFormat is not thread safe, so every use of it is serialized here.
     synchronized (n) {
@@ -187,17 +190,15 @@
         String parsedMoney = null;
         if (s != null)
           s = s.trim();
-        if ((s == null) || (s.length() == 0))
-          return false;
-
-        // handle money values with commas in them.
-        try {
-          parsedMoney = n.parse(s).toString();
-        } catch (Exception e) {
-
-          if(!(e instanceof ParseException)) {
-            LOG.info("Got exception parsing money value (ignoring)", e);
-          }
+        if ((s == null) || (s.length() == 0)) {
+          failed = true;
+          continue;
+        }
+
+        // handle money values with commas in them. The whole text has to be an amount, so
+        // "$12abc" is not taken as 12.
+        parsedMoney = fullyParseMoney(s);
+        if (parsedMoney == null) {
 
           // handle (xxx) representation for negative currency amounts
           if (s.charAt(0) == '-') {
@@ -210,25 +211,25 @@
             if (parsedMoney == null) {
               currencyStr = '-' + currencySymbol + s.substring(1).trim();
               parsedMoney = fullyParseMoney(currencyStr);
-              if (parsedMoney == null) {
-                return false;
-              }
             }
           } else {
             // A bare "1,234.5" fails the first parse without the symbol and is retried as
             // "$1,234.5".
             String currencyStr = currencySymbol + s;
             parsedMoney = fullyParseMoney(currencyStr);
-            if (parsedMoney == null)
-              return false;
           }
+        }
+        // keep an unreadable amount as typed and go on with the others
+        if (parsedMoney == null) {
+          failed = true;
+          continue;
         }
         // set() is not a structural change, so the for-each iterator does not throw while values
         // are replaced.
         values.set(values.indexOf(o), parsedMoney);
       }
     }
-    return true;
+    return !failed;
   }
 
   private static String fullyParseMoney(String currencyValue) {
